Once numeric update progress starts, the component tip stops its loading animation and shows only text: a percentage and a total size. The user gets no graphical sense of how far the update has come, and a slow update looks much like a stuck one. Please show a horizontal progress bar in that block, under the size text and above the button when there is one. It should always match the percentage in the text, stay within 0 to 100, and suit both light and dark pages. Existing callers should get it without changing their calls.

The tip view has two phases. It opens with an animation and some text, and as soon as numeric progress arrives the animation stops and its text is hidden, as the class comment says. What takes over is a vertical block with a percent label, a size label and an optional button. So at the moment when the view finally knows a real number, it freezes its only graphical element and adds just two lines of text. That is the gap I want to close.

The code that builds the block already hints at the missing piece. After the size label is added, it creates a `progressParams` object, gives it a top margin of 6dp, and then never hands it to any `addView` call. The next thing that happens is that `progressLayout` itself goes into the view at index 0 and the method ends. The object is thrown away. A spot for a progress widget below the size label is practically reserved, so that is where the bar goes, with the same 6dp margin.

I considered keeping the loading animation and scrubbing it to the percentage, because that view already exists. I decide against it. An animation meant for indeterminate loading probably has no frames that read as forty percent, and keeping it moving would change the hand-over between the two phases. A separate determinate bar inside the block leaves that hand-over alone and only adds what is missing.

For the widget I take the platform `ProgressBar` with the horizontal style attribute instead of drawing on a canvas. It already handles range, redraw and measuring. What I do not want is its themed look, since that differs between platform versions and host themes. I therefore give it my own drawable with two layers, a track and a fill, under the `android.R.id.background` and `android.R.id.progress` ids that the widget looks for.

The drawable is built in code, not loaded from a resource. A resource would mean another file and another lookup that can fail at runtime, and the labels beside the bar are also created in code. Two rounded rectangles and a `ClipDrawable` are enough: the clip reveals the fill from the start edge in proportion to its level, and `ProgressBar` sets that level from progress and maximum. The corner radius is half the bar height, so the ends come out round.

Dark pages need some care. `DefaultPageTipView` creates this view with a `darkMode` argument, so the information arrives at construction, and the block is built lazily after that. I read the field while creating the drawable and choose between a light grey and a dark grey track. The fill keeps one pink in both modes, chosen to match the button text. I leave the label colours alone, because restyling them is a separate question and nobody needs it for the bar to work.

The sizes are fixed in dp. The button is 144dp wide, so the bar gets the same width and the two line up when both are shown. A height of 4dp keeps it light next to the text. The old `progressParams` asked for wrap-content in both directions, which would let the style's own minimum sizes decide, so I replace that with exact dimensions. The margin line can stay as it is.

The value shown must never disagree with the label. `updateProgress` already clamps its argument to 0 through 100 before it starts on the text, so I set the bar right after that clamp, from the same variable. I also let the clamp and the bar's maximum share one constant. If each kept its own literal, someone could later change one of them, and the bar would quietly fill at the wrong rate.

Take a call with a progress of 42. Under the present lines the value passes the clamp unchanged and ends up only in text, while the layout parameters meant for a progress widget are created and dropped. With the new lines the bar also receives 42 out of 100, so 42 percent of its 144dp, a little over 60dp, is filled from the start edge. The call itself looks the same as before.

Out-of-range input is the second case worth tracing. A progress of 150 becomes 100 at the clamp, and the bar is then completely filled; a progress of -5 becomes 0, and only the track shows. If I passed the raw argument to the bar before the clamp, the result would depend on how the widget treats bad values. Placing the call after the clamp means that question never comes up. If progress goes backwards, say after a retry, the bar simply follows, as it should.

The order of calls matters too. `addButton` builds the block itself when it does not exist yet, so the button can appear before any progress has been reported. In that case the bar is there at 0 with an empty track, which is a fair picture of an update that has not moved. The button is added at the current child count, so it still comes last, now beneath the bar as well. The comment there lists only the percent and size text above it, so it needs the bar added, and the class comment needs the same.

Accessibility deserves a short thought. A determinate `ProgressBar` can be picked up by a screen reader as an element of its own, and the percent label above it already gives the same number in words. Having both would make the user hear the value twice. I mark the bar as not important for accessibility, so the label remains the single spoken source.

Nothing changes in the public signatures, and no new call is needed. `DefaultPageTipView` calls `updateProgress` and `showButton`, and both lines keep compiling and behaving as they do, apart from the visible bar. The block does become taller by 10dp, the bar plus its margin. A host that gives this view a very tight fixed height could notice that, so the pages that embed it are probably worth a look on a small screen.

A test should pin down the agreement between number and bar. I would check that a call with 42 leaves the bar at 42 with a maximum of 100, that 150 gives 100 and -5 gives 0, and that a later, lower value moves it back down. A second check should cover the child order: size label, then bar, then button, whether the button is requested before or after the first progress call. The two track colours are best checked by eye, once on a light page and once on a dark one.

@@ -1,15 +1,20 @@
 /*
  * Shows a component's update state. It starts with a Lottie loading animation and text from an
  * inflated layout. When numeric progress or a retry button is first needed, it lazily builds a
- * vertical block of percent text, size text and an optional button, and inserts it before the
- * inflated content. The layoutBuilt and buttonAdded flags guard that building, so updateProgress,
- * addButton and showButton can be called in any order. Each progress update stops the animation,
- * hides its text, and rewrites both labels through one reused StringBuilder.
+ * vertical block of percent text, size text, a horizontal progress bar and an optional button, and
+ * inserts it before the inflated content. The layoutBuilt and buttonAdded flags guard that
+ * building, so updateProgress, addButton and showButton can be called in any order. Each progress
+ * update stops the animation, hides its text, moves the bar, and rewrites both labels through one
+ * reused StringBuilder.
  */
 package com.ximalaya.ting.android.hybridview.view.tipview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,8 +43,26 @@
  */
 public class ComponentTipView extends LinearLayout {
    private static final String tag = ComponentTipView.class.getSimpleName();
+   /**
+    * Upper bound of the percentage. The clamp in updateProgress and the scale of the bar share it,
+    * so the bar is full exactly when the label says 100%.
+    */
+   private static final int MAX_PERCENT = 100;
+   /**
+    * The bar is as wide as the button, so the two line up when both are shown.
+    */
+   private static final int BAR_WIDTH_DP = 144;
+   private static final int BAR_HEIGHT_DP = 4;
+   // The fill matches the button text colour. Only the track depends on darkMode.
+   private static final int BAR_FILL_COLOR = Color.argb(255, 255, 73, 120);
+   private static final int BAR_TRACK_COLOR = Color.argb(255, 232, 232, 232);
+   private static final int BAR_TRACK_COLOR_DARK = Color.argb(255, 68, 68, 68);
    private TextView percentText;
    private TextView sizeText;
+   /**
+    * Created together with the labels in buildProgressLayout, so it is null until then.
+    */
+   private ProgressBar progressBar;
    private LottieAnimationView progressAnimation;
    private LinearLayout progressLayout;
    private boolean darkMode;
@@ -136,11 +160,50 @@
       sizeParam.setMargins(0, DensityUtil2.dp2px(getContext(), 6), 0, 0);
       progressLayout.addView(sizeText, sizeParam);
 
-      LinearLayout.LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      progressBar = createProgressBar();
+      LinearLayout.LayoutParams progressParams = new LayoutParams(
+              DensityUtil2.dp2px(getContext(), BAR_WIDTH_DP), DensityUtil2.dp2px(getContext(), BAR_HEIGHT_DP));
       progressParams.setMargins(0, DensityUtil2.dp2px(getContext(), 6), 0, 0);
+      progressLayout.addView(progressBar, progressParams);
 
       // Index 0 places the block before the inflated loading layout in this vertical LinearLayout.
       addView(progressLayout, 0);
+   }
+
+   /**
+    * Creates the determinate bar at 0%, which agrees with the initial percent text.
+    */
+   private ProgressBar createProgressBar() {
+      ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+      bar.setIndeterminate(false);
+      bar.setMax(MAX_PERCENT);
+      bar.setProgressDrawable(createBarDrawable());
+      bar.setProgress(0);
+      // The percent text already says the same number, so a screen reader should not repeat it.
+      bar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+      return bar;
+   }
+
+   /**
+    * Builds the track and the fill in code, so the look does not depend on the host theme.
+    */
+   private Drawable createBarDrawable() {
+      int trackColor = darkMode ? BAR_TRACK_COLOR_DARK : BAR_TRACK_COLOR;
+      ClipDrawable fill = new ClipDrawable(
+              createBarShape(BAR_FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+      LayerDrawable layers = new LayerDrawable(new Drawable[]{createBarShape(trackColor), fill});
+      // ProgressBar finds the layer it has to move by these ids.
+      layers.setId(0, android.R.id.background);
+      layers.setId(1, android.R.id.progress);
+      return layers;
+   }
+
+   private GradientDrawable createBarShape(int color) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setColor(color);
+      // Half the height as radius gives fully rounded ends.
+      shape.setCornerRadius(DensityUtil2.dp2px(getContext(), BAR_HEIGHT_DP) / 2f);
+      return shape;
    }
 
    public void addButton() {
@@ -167,8 +230,8 @@
       LinearLayout.LayoutParams param = new LayoutParams(
               DensityUtil2.dp2px(getContext(), 144), DensityUtil2.dp2px(getContext(), 36));
       param.setMargins(0, DensityUtil2.dp2px(getContext(), 13), 0, DensityUtil2.dp2px(getContext(), 3));
-      // Adding at the current child count makes the button the last child, below the percent and
-      // size text.
+      // Adding at the current child count makes the button the last child, below the percent text,
+      // the size text and the progress bar.
       progressLayout.addView(retryButton, progressLayout.getChildCount(), param);
 
    }
@@ -195,7 +258,12 @@
       }
 
       //计算百分数
-      progress = Math.min(Math.max(progress, 0), 100);
+      progress = Math.min(Math.max(progress, 0), MAX_PERCENT);
+
+      // The bar takes the same clamped value as the percent text, so the two always agree.
+      if (progressBar != null) {
+         progressBar.setProgress(progress);
+      }
 
       //build text
       messageBuilder.append("版本更新中,已更新");
